The face-region callback is harder to read than it needs to be. The detect action is turned into a liveness key by a long chain of nested conditionals inside the callback. The face capture controller singleton is read in two separate places. The algoParams map is null-checked right after it has already been written to, so that check can never fail. The region JSON is also serialised twice. The callback should be simplified without changing any key, native state, log event or error behaviour, so that future liveness types are easy to add.

onFaceRegionChange builds an outer JSONObject keyed by liveness type. When the map has faceRegion, it parses that string as a JSON array into an inner object. It then picks the outer key from host.currentDetectAction through an eight-level nested ternary: 0 gives NoLiveness, 1 zfaceBlinkLiveness, 2 LeftYawLiveness, 3 RightYawLiveness, 5 LipMovementLiveness, 6 PhotinusLiveness, 7 NearFarLiveness, 8 EquipmentLiveness, and anything else, 4 included, gives the empty string. The ternary works, but it is hard to read. Adding a liveness type means threading one more level into the chain. Checking that 4 really falls through needs careful reading of every arm.

I want that mapping out of the callback body, in a private static method with a plain switch and a default of the empty string. The existing comment that describes the mapping moves onto that method, so it still sits next to the code it explains. A switch states the same table one case per value. The default branch makes the empty-string fallback for 4 and for any unlisted number explicit. I prefer a switch over a static map lookup because it keeps the fallback in the same place as the cases and needs no new import or field. The method is static because it only depends on its int argument.

The second awkward spot is the eleRegion branch. It calls host.algoParams.put("faceArea", parseObject), then copies host.algoParams into a local map2 and guards the log and merge with map2 != null. If algoParams were null, the put a line earlier would already have thrown a NullPointerException, which the outer catch turns into an updateFaceCaptureRegionError event. So the null check can never be false. It suggests a case that does not exist. I replace it with a single local, algoParams, read once from the host. The put, the toygerConfigUpdate log, the putAll into configMap and the clearing of verifyFinished then all use that one local, unguarded and in the same order as today. The comments about putAll copying every entry and verifyFinished being cleared after the merge stay true, so they stay.

Third, FaceCaptureController.instance is read twice: once inside the eleRegion branch as toygerFaceDetectHelper, and again before the native update as toygerFaceDetectHelper2. The method never assigns that field, and it is probably set once when capture starts. I read it into one local, controller, at the top of the try and use it in both places. Reading a static field has no side effect, so doing it a few lines earlier changes nothing. If instance were null, the native-update path still dereferences it through controller.faceService inside the try. That throws the same NullPointerException into the same catch. In the eleRegion path the null controller is first dereferenced at configMap, just as before.

Fourth, the region JSON is serialised once into jSONString for updateNativeState(102, ...), and then serialised again with jSONObject.toJSONString() for the updateFaceCaptureRegion log. Nothing changes jSONObject between the two calls; updateNativeState receives a String. So both calls yield the same text, and the log can reuse jSONString. This also makes it obvious that the native service and the log see exactly the same payload.

I am keeping the existing local names jSONObject, jSONObject2 and parseObject. Renaming them would touch almost every line of the callback, for little gain over the structural clean-up. The try/catch around updateNativeState with its ignored exception stays inline as it is. It is used once and already carries a comment explaining why errors are swallowed.

Example one: currentDetectAction is 1 and the map holds only faceRegion with "[10,20,30,40]". Today the ternary yields zfaceBlinkLiveness. The outer object becomes {"zfaceBlinkLiveness":{"faceRegion":[10,20,30,40]}}, which goes to updateNativeState as state 102 and is logged under updateFaceCaptureRegion. With the new code, livenessKey(1) hits case 1 and returns zfaceBlinkLiveness. The same object is built, the same string goes to the native service, and the log gets that identical string.

Example two: currentDetectAction is 4 and the map holds both faceRegion "[1,2]" and eleRegion "{\"x\":5}". Today the ternary's final else produces the empty key. The inner object is stored under "" and, after the equipment merge, again under EquipmentLiveness. algoParams gets faceArea {"x":5}, is logged as toygerConfigUpdate and merged into configMap, and verifyFinished becomes false. With the new code, livenessKey(4) takes the default branch and returns "". The same shared inner object lands under both keys, and the merge steps run in the same order on the same map.

Edge cases stay as they were. If eleRegion parses to null, the early return still comes before the algoParams write, the native update and the log. A non-string faceRegion value still fails its cast inside the try and ends up in the level-3 error event. A malformed JSON string still throws from JSON.parseArray or JSON.parseObject into that same catch. No field of the host or controller is written in a different order or under a different condition.

Nothing outside the class has to change. The handler is created with new FaceCallBackHandler(presenter) and assigned as the fragment's callback. The constructor, the public host field and both overridden callbacks keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should feed each action value from 0 to 8, plus an out-of-range one such as 42, with a faceRegion entry. It should assert the outer key, checking that 4 and 42 both give the empty string. A second case with both faceRegion and eleRegion should check that configMap now holds faceArea and every other algoParams entry, and that verifyFinished is false. It should also check that the string passed to updateNativeState equals the logged message. A third case with eleRegion "null" should check that neither the native update nor the updateFaceCaptureRegion event happens.

@@ -32,6 +32,7 @@
     @Override
     public void onFaceRegionChange(Map map) {
         try {
+            FaceCaptureController controller = FaceCaptureController.instance;
             JSONObject jSONObject = new JSONObject();
             JSONObject jSONObject2 = new JSONObject();
             // The faceRegion value must be a JSON array string; it is parsed and stored under the
@@ -41,19 +42,7 @@
                         "faceRegion",
                         JSON.parseArray(
                                 (String) map.get("faceRegion")));
-                // Maps the current detect action to a liveness key. For example, 1 gives
-                // zfaceBlinkLiveness and 6 gives PhotinusLiveness, while 4 or any unlisted value
-                // gives an empty-string key.
-                int i = host.currentDetectAction;
-                String faces = i == 0 ? "NoLiveness" :
-                        i == 1 ? "zfaceBlinkLiveness" :
-                                i == 2 ? "LeftYawLiveness" :
-                                        i == 3 ? "RightYawLiveness" :
-                                                i == 5 ? "LipMovementLiveness" :
-                                                        i == 6 ? "PhotinusLiveness" :
-                                                                i == 7 ? "NearFarLiveness" :
-                                                                        i == 8 ? "EquipmentLiveness" : "";
-                jSONObject.put(faces, jSONObject2);
+                jSONObject.put(livenessKey(host.currentDetectAction), jSONObject2);
             }
 
             // The inner object is shared. With both keys present, the same faceRegion object sits
@@ -70,28 +59,24 @@
 
                 // The parsed region is stored as faceArea before the whole algoParams map is
                 // copied to the controller.
-                host.algoParams.put("faceArea", parseObject);
-                FaceCaptureController toygerFaceDetectHelper = FaceCaptureController.instance;
-                Map map2 = host.algoParams;
-                if (map2 != null) {
-                    RecordService.getInstance().recordEvent(2,
-                            "toygerConfigUpdate",
-                            "msg",
-                            JSON.toJSONString(map2));
-                    // putAll copies every algoParams entry, not only faceArea, into configMap, and
-                    // the full map is logged first.
-                    toygerFaceDetectHelper.configMap.putAll(map2);
+                Map algoParams = host.algoParams;
+                algoParams.put("faceArea", parseObject);
+                RecordService.getInstance().recordEvent(2,
+                        "toygerConfigUpdate",
+                        "msg",
+                        JSON.toJSONString(algoParams));
+                // putAll copies every algoParams entry, not only faceArea, into configMap, and
+                // the full map is logged first.
+                controller.configMap.putAll(algoParams);
 
-                    // verifyFinished is cleared only after the new config has been merged.
-                    toygerFaceDetectHelper.verifyFinished = false;
-                }
+                // verifyFinished is cleared only after the new config has been merged.
+                controller.verifyFinished = false;
 
                 jSONObject.put("EquipmentLiveness", jSONObject2);
             }
 
-            FaceCaptureController toygerFaceDetectHelper2 = FaceCaptureController.instance;
             String jSONString = jSONObject.toJSONString();
-            ToygerFaceService toygerFaceService = toygerFaceDetectHelper2.faceService;
+            ToygerFaceService toygerFaceService = controller.faceService;
             // Native update errors are ignored so the region log below still runs.
             if (toygerFaceService != null) {
                 try {
@@ -102,7 +87,7 @@
             RecordService.getInstance().recordEvent(2,
                     "updateFaceCaptureRegion",
                     "msg",
-                    jSONObject.toJSONString());
+                    jSONString);
         } catch (Throwable th) {
             // Failures are logged at level 3 with the full stack trace, where normal events use
             // level 2.
@@ -112,4 +97,30 @@
                     RecordService.getStackTraceString(th));
         }
     }
+
+    // Maps the current detect action to a liveness key. For example, 1 gives
+    // zfaceBlinkLiveness and 6 gives PhotinusLiveness, while 4 or any unlisted value
+    // gives an empty-string key.
+    private static String livenessKey(int detectAction) {
+        switch (detectAction) {
+            case 0:
+                return "NoLiveness";
+            case 1:
+                return "zfaceBlinkLiveness";
+            case 2:
+                return "LeftYawLiveness";
+            case 3:
+                return "RightYawLiveness";
+            case 5:
+                return "LipMovementLiveness";
+            case 6:
+                return "PhotinusLiveness";
+            case 7:
+                return "NearFarLiveness";
+            case 8:
+                return "EquipmentLiveness";
+            default:
+                return "";
+        }
+    }
 }
